Push-to-talk on the live page can leave the microphone open after the user stops pressing. Talking ends only on a normal finger lift that arrives while the P2P session is open and the record permission is held. If the system cancels the touch, or the session closes during the press, the talk state and speaker icon stay as they were. Talking must end whenever the touch that started it ends, by lift or by cancellation, whatever has happened to the session or permission since. A release whose press never started talking should change nothing.

For kind 0 the listener treats the end of a press as something allowed only under the same conditions as its start. It checks the record permission, then `p2pOpen`, and only then looks at the action. Inside that branch it recognises 1, which is `ACTION_UP`, as the one action that stops talking. Every other non-zero action falls through the inner check without effect, and the existing comment says as much: such actions change nothing but are still consumed.

That leaves two ways for talk to outlive the press. The first is `ACTION_CANCEL`, value 3, which Android sends instead of `ACTION_UP` when a parent takes over the gesture or the view is removed mid-touch. No `ACTION_UP` follows it, so the stop code never runs. The second is a session that closes while the finger is down. The release does arrive, but `p2pOpen` is now false, the whole branch is skipped, and `setTalkEnabled(false)` is never called. A permission that is no longer granted at release has the same effect, with the oddity that lifting the finger asks for the permission again. For a control that opens a microphone, failing towards still talking is the wrong direction.

Adding value 3 next to value 1 in the inner check would be the smallest step, but it repairs only the first case, because the stop would still sit behind the permission and session checks. Moving the stop ahead of those checks repairs both. It then needs to know whether there is anything to stop, since otherwise every release on the button would reach it, including one whose press only led to a permission request. So I keep a private `talking` field, set when a press starts talking and cleared when talking stops. `LiveActivity` builds a single handler with kind 0 and itself as target and keeps it in a final field, so one boolean per handler matches one press on one page.

Take a press with the session open and `speakerOpen` true, followed by a cancel. At present the press (action 0) sets `muted` to false and calls `setTalkEnabled(true)`; the cancel (action 3) is not 0 and not 1, so talk stays enabled and `muted` stays false. With the new lines the cancel finds `talking` true, calls `setTalkEnabled(false)`, sets `muted` back to true, sets `darkIconMode` to false, refreshes the icon and returns true.

Now take a press with the session open, then `p2pOpen` turning false, then a normal lift. At present action 1 never reaches the inner check and nothing is undone. With the new lines the lift calls `setTalkEnabled(false)`, resets the icon and returns true. It does not touch `muted`, because stopping now requires `p2pOpen` as well as `speakerOpen` before it goes to the movie view controller. That controller is probably tied to the session, and reaching for it after a close could trade a stuck microphone for a crash. Whether `setTalkEnabled(false)` is harmless on a closed session still has to be checked in `LiveActivity`.

One behaviour changes on purpose. Today a lift that arrives with the session open runs the full stop sequence even if its press came before the session opened, which may mute the player and clear `darkIconMode` for a talk that never began. With `talking` false that lift goes on to the ordinary checks and changes nothing, while still being consumed as moves are. In the normal press and lift, the stop keeps its order: talk off, log message, conditional mute, then the icon.

Moving the stop sequence into its own method keeps `onTouch` readable: the end of a touch first, then the conditions for starting one. Reading the action once, before the permission check, serves both parts. I use the `MotionEvent` constants in the new conditions, since the class is already imported and a bare 3 would be harder to read than the 0 and 1 it joins. The other kinds forward to the `GestureDetector` exactly as before and never consult the new field.

Tests should pin down the endings rather than the start. Press then lift, and press then cancel, should both leave talk disabled and the player muted when the speaker is marked open. With the speaker not marked open, `muted` should stay false. Press, session closed, lift should disable talk without asking for the controller again. A lift with no talking press before it should make no call to `setTalkEnabled`. A second press after a cancel should start talking normally, which shows that the field is cleared.

@@ -19,6 +19,8 @@
 public final class TouchHandler  implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // Kind 0 only: true from the press that starts talking until that touch ends.
+    private boolean talking;
 
     public TouchHandler(int kind, Object target){
         this.kind = kind;
@@ -31,28 +33,22 @@
         switch (kind){
             case 0:
                 LiveActivity activity = (LiveActivity) this.target;
+                int action = motionEvent.getAction();
+                // The end of a touch that started talking comes before the checks below, so talking
+                // stops even if the session has closed or the permission is gone since the press.
+                if (this.talking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopTalking(activity);
+                    return true;
+                }
                 // A result other than 0 (PERMISSION_GRANTED) asks for the microphone permission
                 // and returns false, so this touch starts no talk session.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
                     AppConfig.requestPermissions(activity, new PushNotificationHelper(10), "android.permission.RECORD_AUDIO");
                 } else if (((BaseCameraPlayer) activity.presenter).p2pOpen) {
-                    int action = motionEvent.getAction();
-                    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP: pressing unmutes and
-                    // starts talking, and releasing stops talking. Other actions, such as moves,
-                    // change nothing but are still consumed.
-                    if (action != 0) {
-                        if (action == 1) {
-                            activity.setTalkEnabled(false);
-                            Logger.info("停止对讲");
-                            // On release the player is muted again only while the speaker is
-                            // marked open.
-                            if (((BaseCameraPlayer) activity.presenter).speakerOpen) {
-                                P2PManager.getInstance().getMovieViewController().config.muted = true;
-                            }
-                            activity.darkIconMode = false;
-                            activity.updateSpeakerIcon();
-                        }
-                    } else {
+                    // Pressing unmutes and starts talking. Other actions, such as moves or a release
+                    // whose press started no talking, change nothing but are still consumed.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.talking = true;
                         P2PManager.getInstance().getMovieViewController().config.muted = false;
                         activity.setTalkEnabled(true);
                         Logger.info("开始对讲");
@@ -70,4 +66,19 @@
                 return ((Checkable) view).isChecked() ? ((GestureDetector) this.target).onTouchEvent(motionEvent) : false;
         }
     }
+
+    /** Ends the talking started by a press, whether the touch was released or cancelled. */
+    private void stopTalking(LiveActivity activity) {
+        this.talking = false;
+        activity.setTalkEnabled(false);
+        Logger.info("停止对讲");
+        BaseCameraPlayer player = (BaseCameraPlayer) activity.presenter;
+        // The player is muted again only while the speaker is marked open, and is left alone once
+        // the P2P session has closed.
+        if (player.p2pOpen && player.speakerOpen) {
+            P2PManager.getInstance().getMovieViewController().config.muted = true;
+        }
+        activity.darkIconMode = false;
+        activity.updateSpeakerIcon();
+    }
 }
